Text typed into the point symbol panel's text field is only announced to listeners when the user presses Enter. If the user tabs or clicks away instead, nothing is sent, so the field can show one value while the rest of the program still works with another, with no hint that they differ. Leaving the field should announce text that has changed, once, and stay silent otherwise. Escape should put back the last announced text, without blocking Escape elsewhere when there is nothing to undo. While typed text is unannounced, the field's label should appear in italics. Enter keeps announcing every time.

The panel tells the outside world about changes through one call, listener.broadcast(this, null). Two handlers make it: itemStateChanged for the symbol editor, and the shared action handler for the colour button, the check boxes and the text field. For the check boxes and the colour button that is right, because a click is a finished decision. For the text field it is not enough, since an action listener on a Swing text field only fires when Enter is pressed.

So the cause sits in the wiring. The constructor calls textField.addActionListener(this) and attaches nothing else to the field there. Typing produces no action event, and neither does losing focus. A user who fills in a value and tabs on sees the new text on screen, yet nobody has been told. The value then probably takes effect at some later, unrelated moment, when a check box or a colour change happens to trigger a broadcast and the listener reads the panel again.

Take a field that holds 12, with 12 already announced. The user selects it, types 20 and presses Tab. Under the present lines there are zero broadcasts, and the panel shows 20 while the listener still works from 12. Under the new lines the focus handler finds 20 different from the remembered 12, broadcasts once and remembers 20. If the user presses Enter first and then Tab, Enter broadcasts through the action handler, and leaving the field adds nothing because the remembered text is already 20.

The most obvious alternative is to broadcast on every keystroke. I reject that because half-typed text is not a decision: on the way from 12 to 125 a user may pass through an empty field or a lone 1. A listener would be asked to act on each of those, and if it normalises the text while reading it, it would fight with the typing. Waiting for a pause with a timer only makes the same trouble less frequent. Leaving the field is the natural point at which the user is done.

To avoid pointless notifications I need a reference text to compare against. I take it when the field gains focus rather than only after a broadcast. The text can probably also be set by code while the field is idle, and a value loaded that way is not something the user typed. With a reference that only moved on broadcasts, merely tabbing through a freshly filled field would announce a change nobody made. The textEditing flag marks the span between gaining focus and really leaving.

Temporary focus loss needs care. Switching to another window, or opening a dialog or a popup menu, takes focus away only for a while. Treating that as leaving would announce unfinished text whenever the user looks something up in another program. So the handler returns at once when isTemporary() is true and keeps textEditing set. When focus comes back, the gained handler sees that editing is still under way and leaves the reference alone, so the text typed before the switch still counts as unannounced.

The other controls matter too. A broadcast carries null and does not say which control caused it, so a listener has to look at the panel as a whole. If the symbol changes while the text field holds unannounced text, that broadcast covers the text as well. I therefore route both handlers through one announce() method, which broadcasts and then records the current text as announced. Without this, a symbol change made while the field is being edited would be followed by a second, redundant broadcast on leaving the field.

Recording happens after the broadcast on purpose. A listener might tidy the text while handling the notification, for instance by pulling an out-of-range value back into range, and the tidied text is then the one to compare with. If the broadcast throws after Enter, the text is not recorded, so the label stays italic and leaving the field tries again. The exception itself still ends up in ExceptionMonitor, as before, because announce() lets it pass through to the handlers that already catch it.

Escape is the counterpart to announcing on leaving. Once moving away from the field has an effect, the user needs a way to back out of a typing mistake without remembering the former value. With 12 announced and 125 typed, Escape puts 12 back, and leaving the field then sends nothing. Today Escape has no handling in these lines, and the 125 would simply stay. After Enter the new text is the reference, so Escape does not reach back beyond the last announcement.

Binding Escape carries a risk: a focused text field that consumes the key would stop a surrounding dialog from closing on it. I deal with that by making the restoring action report itself as enabled only while there is unannounced text. Swing treats a key whose bound action is disabled as not consumed, so it travels on to the parents and the window. The first Escape then undoes the typing, and a second one reaches the dialog.

The remaining piece is making the state visible. The label in front of the field is created inline today, so nothing can refer to it later. It becomes the field textLabel, with the same strings[0] text and the same grid position, and switches to italics while text is pending. I prefer the label to the text field itself, because changing the field's font from inside its own document notification makes Swing rebuild the view in mid-update. It also needs no new wording.

The original label font is kept in labelFont and put back as the same object, rather than derived again by clearing the italic bit. That keeps a label that was italic to begin with intact. A document listener refreshes the label on every insertion and removal, so typing 20 over 12 turns it italic, and typing 12 again turns it back without any broadcast. Text set by code while the field is idle does not touch the label, since nothing counts as pending then.

For callers the visible difference is one additional kind of notification: a broadcast when the user leaves the field with changed text. Its arguments are the same as the existing ones. Clicking a check box straight after typing can now give two broadcasts, one for the text as focus moves and one for the box. Both describe a valid state of the panel, so I accept that. Cancelling the colour dialog still returns before any broadcast of its own, although text typed earlier will usually have been announced when the button took focus.

A test should attach a counting listener and pin down the transitions: changed text followed by a permanent focus loss gives exactly one broadcast, unchanged text gives none, and a temporary loss gives none while keeping the text pending. It should also check that Enter on unchanged text still broadcasts, that Escape restores the reference text and is disabled when nothing is pending, and that a symbol change during typing leaves nothing to send afterwards. Focus events can be dispatched to the field directly, so real window focus is probably not required.

@@ -8,16 +8,24 @@
 import com.BrasaLin.Windows.Java2D.IntegerSpinner;
 
 import java.awt.Color;
+import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JColorChooser;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class PointSymbolWidget extends GridLayoutWidget implements ActionListener, ItemListener {
 
@@ -31,6 +39,12 @@
       strings[6]
   );
   protected GenericObjectListener listener = new GenericObjectListener();
+  private final JLabel textLabel = new JLabel(strings[0]);
+  /* Regular font of textLabel while it is shown in italics, otherwise null */
+  private Font labelFont = null;
+  /* Text the listeners know about, valid while textEditing is set */
+  private String announcedText = "";
+  private boolean textEditing = false;
 
   public GenericObjectListener getListener() {
     return listener;
@@ -57,7 +71,7 @@
         ++y;
       }
       {
-        addComponent(new JLabel(strings[0]), y, 0, 1.0, 1);
+        addComponent(textLabel, y, 0, 1.0, 1);
         addComponent(textField, y, 1, 1.0, 10);
         ++y;
       }
@@ -65,6 +79,7 @@
       enabledBox.addActionListener(this);
       showBox.addActionListener(this);
       textField.addActionListener(this);
+      trackTextEditing();
       symbolEditor.addItemListener(this);
       enabledBox.setSelected(true);
       showBox.setSelected(true);
@@ -73,10 +88,88 @@
     }
   }
 
+  // Announces changed text when the field is left and lets Escape take it back.
+  private void trackTextEditing() {
+    textField.addFocusListener(new FocusAdapter() {
+      @Override
+      public void focusGained(FocusEvent e) {
+        /* Still editing when focus returns from another window */
+        if (textEditing) return;
+        textEditing = true;
+        announcedText = textField.getText();
+      }
+
+      @Override
+      public void focusLost(FocusEvent e) {
+        if (e.isTemporary()) return;
+        try {
+          boolean pending = isTextPending();
+          textEditing = false;
+          if (pending) announce();
+        } catch (Exception ex) {
+          ExceptionMonitor.add(ex);
+        }
+      }
+    });
+    textField.getDocument().addDocumentListener(new DocumentListener() {
+      @Override
+      public void insertUpdate(DocumentEvent e) {
+        updateTextLabel();
+      }
+
+      @Override
+      public void removeUpdate(DocumentEvent e) {
+        updateTextLabel();
+      }
+
+      @Override
+      public void changedUpdate(DocumentEvent e) {
+        updateTextLabel();
+      }
+    });
+    textField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "restoreText");
+    textField.getActionMap().put("restoreText", new AbstractAction() {
+      /* A disabled action leaves Escape to the surrounding window */
+      @Override
+      public boolean isEnabled() {
+        return isTextPending();
+      }
+
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        textField.setText(announcedText);
+      }
+    });
+  }
+
+  private boolean isTextPending() {
+    return textEditing && !textField.getText().equals(announcedText);
+  }
+
+  private void updateTextLabel() {
+    if (isTextPending()) {
+      if (labelFont == null) {
+        labelFont = textLabel.getFont();
+        textLabel.setFont(labelFont.deriveFont(labelFont.getStyle() | Font.ITALIC));
+      }
+    } else if (labelFont != null) {
+      textLabel.setFont(labelFont);
+      labelFont = null;
+    }
+  }
+
+  // Every broadcast covers the whole panel, so the text counts as announced too.
+  private void announce() throws Exception {
+    listener.broadcast(this, null);
+    /* Read afterwards, a listener may have rewritten the text */
+    announcedText = textField.getText();
+    updateTextLabel();
+  }
+
   @Override
   public void itemStateChanged(ItemEvent e) {
     try {
-      listener.broadcast(this, null);
+      announce();
     } catch (Exception ex) {
       ExceptionMonitor.add(ex);
     }
@@ -132,7 +225,7 @@
         if (a == null) return;
         colorButton.setBackground(a);
       }
-      listener.broadcast(this, null);
+      announce();
     } catch (Exception ex) {
       ExceptionMonitor.add(ex);
     }
